Three event properties, is_slider, checkin_date and count_speakers, force their JSON spelling on Kotlin callers. Make the same values readable and writable as isSlider, checkinDate and countSpeakers, so code can move to ordinary Kotlin names. Existing callers and the JSON must stay unchanged.

Event exposes is_slider, checkin_date and count_speakers under the spelling of the payload, while neighbours such as startDate, endDate and pageUrl have proper Kotlin names for keys that look different. Any code that touches the three therefore carries wire naming beyond the data layer. There is no branching or repeated logic to fold here, so cleaning up the names is the simplification that suits this class.

A straight rename looks tempting, but these are constructor parameters of a data class, so it would break property access, named arguments and copy calls that use the old names. EventsResponse holds a list of Event and EventsPresenterImpl maps such a list; whether they or others use the old names still has to be checked. I keep the parameters and give the class a body with three properties that forward to them. I also leave out deprecation markers, since they would raise warnings across callers I have not reviewed.

The new properties must have no backing field. With only a getter and a setter that pass through, each value lives in one place and the two names cannot drift apart. Gson works on fields, so it finds nothing new to read or write, and the generated equality and copy still rest on the constructor alone. The types have to match too: Boolean, Long and Int. The header comment should explain why two names exist, or someone may later turn a forwarding property into a stored one.

Take a payload with "is_slider" true and "count_speakers" 3. Today event.is_slider gives true, and event.isSlider does not compile. Afterwards both give true, and countSpeakers gives 3. Setting isSlider to false makes is_slider false as well. A test should decode such a payload, compare both names, write through each of them, and confirm that the encoded JSON has the key is_slider and no isSlider, with the same check for the other two.

@@ -5,6 +5,8 @@
  * defaults: zero, false, null, an empty IntArray or an empty users list. Gson decodes nested
  * values such as map, tables, options, users and checkinPeopleList into their own types. The keys
  * "when" and "when_end" fill startDate and endDate, and "eventpage" fills pageUrl.
+ * The properties is_slider, checkin_date and count_speakers are spelled like their keys; isSlider,
+ * checkinDate and countSpeakers read and write the same values and hold no state of their own.
  */
 package org.brirelia.data.entity.events
 
@@ -209,4 +211,18 @@
     @SerializedName("options")
     @Expose
     var options: Options? = null
-)
+) {
+    // Kotlin names for the snake_case properties. Keep them free of backing fields,
+    // because Gson would treat a field here as one more JSON key.
+    var isSlider: Boolean
+        get() = is_slider
+        set(value) { is_slider = value }
+
+    var checkinDate: Long
+        get() = checkin_date
+        set(value) { checkin_date = value }
+
+    var countSpeakers: Int
+        get() = count_speakers
+        set(value) { count_speakers = value }
+}
